The home-grid helper that several screen tests use to find a button cell only looks two levels deep. It treats each group under the grid container as a row and compares only that row's direct children. A cell wrapped in one more layout, or placed straight in the grid, is never found, and the test fails with "no grid cell …" even though the button is on screen. This makes every grid test brittle against harmless layout changes. The helper should find the tagged cell wherever it sits under the grid and still fail clearly when no cell carries the tag.

Today `gridCell` fetches the view with id `container_layout` and walks a fixed shape. For each child of the grid that is a `ViewGroup`, it casts that child to a row and compares the tag of each of the row's direct children with `Integer.valueOf(stringId)`. The first match is returned. If nothing matches, it throws an `AssertionError` whose message is "no grid cell " followed by the button's text. The comment above the loop already admits the limit: a cell nested deeper, or placed directly in the grid, is not found.

That limit is a real defect in a shared helper, not just a note. The helper is what the grid tests click through. It opens the consulting and encyclopedia pages by `R.string.zixun` and `R.string.baike`, and the lecture test here opens its page by `R.string.jiangtang`. The helper assumes the grid is exactly grid, then row, then cell. If the home layout puts a cell inside a spacer or weight wrapper, or drops a single full-width cell straight into the container, all of those tests fail with a message that claims the cell does not exist. The failure then points at the wrong thing, which is worse than a slow or noisy test.

The direct-child case is subtle. If a tagged cell sits straight in the grid and is itself a `ViewGroup`, the current loop treats it as a row. It looks only at its children and never checks the cell's own tag. If the cell is a plain view, the `instanceof ViewGroup` test skips it entirely. Either way it is missed.

Take a concrete case: the grid holds a row, the row holds a `FrameLayout`, and that frame holds the view tagged with the `R.string.zixun` id. Now the row's only direct child is the frame, whose tag is null. The comparison fails and the outer loop ends, so the call throws "no grid cell" with the consulting text. With a full-tree search, the frame is checked (no match), then its child is checked and matches, and that child is returned. In a layout where a row's direct child carries the tag, both versions return the same view.

The fix I want is a depth-first, pre-order search over everything under the grid. For each child, compare its tag first; if it is a `ViewGroup`, descend into it before moving on to the next sibling. A small private recursive helper does this. It returns the first match or null, and `gridCell` keeps the job of turning null into the same `AssertionError` with the same message text. Checking a view's own tag before its descendants matters. If the tag sits on a cell layout and also, say, on an inner button, the outer cell is still what callers get and click, just as today.

I considered two other routes. One is `View.findViewWithTag`, which already does a tree search. But it calls `equals` on the tag the caller passes, and the grid container itself would be checked too. More importantly, it hides the order of the search, and I would rather the helper state its own rule. Keeping a hand-written loop also matches how the file already walks the grid. The second route is to add a third fixed level, which would only move the same brittleness one step down. I also thought about failing when two cells share a tag. Today the first one in layout order wins silently, and a strict check could break a caller that works now, so I keep first-match semantics.

The tag comparison stays exactly as it is: `Integer.valueOf(stringId)` against `getTag()`. I only move the value into a variable so the recursion does not box it again at every level. A cell whose tag is a `String` of the button text still does not match, as before. That is deliberate; the header comment already says the tag is the string id itself.

On order: the old search visited row 0's direct children, then row 1's, and so on. The pre-order search visits row 0's first child, then that child's descendants, then row 0's second child. With unique tags, the result is the same cell. A difference would need a descendant of an earlier cell to carry the same tag as a later cell, which the current tests do not rely on.

Two comments need mending so they stay true. The file header says `gridCell` finds a cell by the string id stored as its tag. I extend it to say the cell can be nested at any depth. The comment inside the method that describes the two-level limit becomes false, so it goes and is replaced by a note on the search order. The javadoc on `gridCell` gains the same point. The public signature, return type, `home()`, `BASE` and `loadedUrl` stay untouched, so every caller compiles and gets the same view as before for layouts that already work.

What would pin this down is the existing pair of grid tests plus the lecture test here: they must still find their cells. The missing-cell path must still throw with "no grid cell " and the button text, and it does, because that throw is kept word for word after the search returns null. No new imports are needed, since `View` and `ViewGroup` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Supplies home-screen helpers that other tests reuse, and checks two web pages opened from home:
  * a banner page whose tel links start a dial intent, and a lecture page whose URL carries the
- * login token. home builds a fully set-up HomeActivity. gridCell finds a cell by the string id
- * stored as its tag. loadedUrl polls the WebView's shadow until a URL has been loaded. BASE is the
+ * login token. home builds a fully set-up HomeActivity. gridCell finds a cell, however deeply the
+ * grid nests it, by the string id stored as its tag. loadedUrl polls the WebView's shadow until a
+ * URL has been loaded. BASE is the
  * local server address built from the base class's PORT.
  */
 package com.talvetor.palmHospital.home;
@@ -47,26 +48,38 @@
 		return Robolectric.buildActivity(HomeActivity.class).setup().get();
 	}
 
-	/** The home grid cell whose button is the given string. */
+	/** The home grid cell whose button is the given string, at whatever depth the grid holds it. */
 	public static View gridCell(HomeActivity home, int stringId) {
 		ViewGroup grid = (ViewGroup) home.findViewById(R.id.container_layout);
-		// Searches only two levels. Each ViewGroup child of the grid is treated as a row, and only
-		// that row's direct children are compared, so a cell nested deeper, or placed directly in
-		// the grid, is not found.
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			if (grid.getChildAt(i) instanceof ViewGroup) {
-				ViewGroup row = (ViewGroup) grid.getChildAt(i);
-				for (int j = 0; j < row.getChildCount(); j++) {
-					// The tag is compared as an Integer, so only a cell whose tag equals the
-					// string id itself matches.
-					if (Integer.valueOf(stringId).equals(row.getChildAt(j).getTag())) {
-						return row.getChildAt(j);
-					}
+		// The tag is compared as an Integer, so only a cell whose tag equals the string id itself
+		// matches.
+		View cell = findTagged(grid, Integer.valueOf(stringId));
+		if (cell != null) {
+			return cell;
+		}
+		// When no cell carries the tag, the test fails and the message names the button's text.
+		throw new AssertionError("no grid cell " + home.getString(stringId));
+	}
+
+	/**
+	 * The first view under parent whose tag equals the given one. Each child is compared before its
+	 * own children are searched, so a tagged cell wins over anything inside it, and views directly
+	 * under parent are compared as well as those nested in wrappers.
+	 */
+	private static View findTagged(ViewGroup parent, Integer tag) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (tag.equals(child.getTag())) {
+				return child;
+			}
+			if (child instanceof ViewGroup) {
+				View found = findTagged((ViewGroup) child, tag);
+				if (found != null) {
+					return found;
 				}
 			}
 		}
-		// When no cell carries the tag, the test fails and the message names the button's text.
-		throw new AssertionError("no grid cell " + home.getString(stringId));
+		return null;
 	}
 
 	static String loadedUrl(final WebActivity web) throws Exception {
